When one post in the community list gets a like, a comment or a follow, the diff reports only that the row changed, so the whole row is bound again for a single counter or button. The adapter should be able to ask for the changed part as well: like, comment or follow, alone or combined. This must be opt-in, with existing callers getting the same results as now. Diffs made with scrollToTop should keep binding rows in full, because they also force rows to change when nothing in them differs.

The callback already compares exactly the things a row update is about. The return expression in areContentsTheSame checks like status, like count, comment count and follow status one after another and then collapses them into a single boolean. Once that boolean is false, the knowledge of which comparison failed is gone. DiffUtil has a place for it, getChangePayload, but the class does not override it, so the inherited version returns null and the change notification carries no detail. An adapter that gets no payload can only bind the whole row.

Take a post whose like count goes from 4 to 5 while like status, comment count and follow status stay as they are, in a diff without scrollToTop. Today areContentsTheSame returns false and the payload is null. With partial updates requested, areContentsTheSame still returns false, but the payload is an Integer holding CHANGED_LIKE, which is 1. If the comment count also moves, say from 2 to 3, the payload becomes 3, the like and comment flags together. Without the request, both cases still give null.

I want the comparison to exist once. If getChangePayload had its own copy of the four checks, the two could drift apart, and a row could be reported as changed with a payload that names nothing. So a private helper returns the flags for an old and a new PostModel, and areContentsTheSame becomes isFollow combined with a result of zero. The helper uses the same getters with the inverse operator, so the answer for any pair stays what it is. Like status and like count share one flag, since a like normally touches both and they probably sit together in the row.

Returning a payload from every diff would be less code, but it would change things for the adapter without it asking. The adapter creates this callback with three arguments, passing itself, the new list and fromTop. I do not know whether it already handles payloads of another type in its binding, and a non-null payload also lets the default item animator reuse the holder instead of cross-fading. I therefore keep the three-argument constructor, have it delegate with partial updates off, and add a four-argument one. That call keeps compiling and keeps getting null payloads.

The scrollToTop rule needs care. In that mode isFollow can be false although all four values match: a logged-in user's own post always counts as changed so that it is rebound. For such a post with identical values, areContentsTheSame returns false before and after, and the flags are zero, so no flag describes the change. Worse, if the same post also gained a comment, a payload of CHANGED_COMMENT would shrink a deliberate full rebind to one counter. The simplest honest rule is that a diff with scrollToTop never carries a payload, and I note that beside the existing comment too.

Timing matters as well. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is dispatched to the adapter. The old list is read live from the adapter, so it must still be the old one at that moment. The header says the adapter replaces it only after the diff has been applied, which fits, but the new method now depends on it, so its comment says so.

If that order were ever broken, the positions could point at unrelated posts or past the end of a list. I let getChangePayload go through areItemsTheSame first, which already returns false for indices beyond either list and for different tids. In that case, and when the flags come out as zero, the answer is null, which means a full bind. Every doubtful case thus falls back to what happens today.

One limit belongs to whoever opts in. The flags cover only the values this class compares. If a post's like count and its text change together, a full bind shows both, while a binding that trusts the payload would refresh only the like part. The constructor comment states this. The adapter should also combine all payloads it receives for a row, because RecyclerView may collect several before binding.

Tests should pin down each flag alone and two combined, null from the three-argument constructor, null with scrollToTop even when a count differs, and null for different tids. They should also confirm that areContentsTheSame gives the same answers for equal rows, for a difference in each of the four values, and for a logged-in user's own post with scrollToTop.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the adapter's current postList relates to an incoming list of PostModel. Two
  * rows are the same post when their tids are equal. They are unchanged when like status, like
  * count, comment count and follow status all match. The old list is read live from the adapter,
- * which replaces it only after the diff has been applied.
+ * which replaces it only after the diff has been applied. On request, a changed row also carries a
+ * payload that tells which of these parts differ.
  */
 package com.melvivan.module.community.adpater;
 
@@ -18,13 +19,29 @@
     public final List newList;
     public final boolean scrollToTop;
     public final PostDetailAdapter adapter;
+    public final boolean partialUpdates;
+
+    // Flags combined in the change payload.
+    public static final int CHANGED_LIKE = 1;
+    public static final int CHANGED_COMMENT = 1 << 1;
+    public static final int CHANGED_FOLLOW = 1 << 2;
 
     public PostDiffCallback(PostDetailAdapter adapter,
                             List newList,
                             boolean scrollToTop) {
+        this(adapter, newList, scrollToTop, false);
+    }
+
+    // With partialUpdates, changed rows carry CHANGED_* flags. These cover only the values compared
+    // here; a change to any other part of the post is not reported.
+    public PostDiffCallback(PostDetailAdapter adapter,
+                            List newList,
+                            boolean scrollToTop,
+                            boolean partialUpdates) {
         this.newList = newList;
         this.scrollToTop = scrollToTop;
         this.adapter = adapter;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -57,7 +74,7 @@
             boolean isFollow = true;
             // With scrollToTop, a logged-in user's own posts always count as changed, so they are
             // rebound. When logged out, only posts whose user id equals the session's user id can
-            // count as unchanged.
+            // count as unchanged. Such forced changes never carry a payload, see getChangePayload.
             if (scrollToTop) {
                 if (UserSessionManager.getInstance().isLoggedIn()) {
                     isFollow = !newPostModelData.mPost.getUser_id().equals(UserSessionManager.getInstance().getUserId());
@@ -65,12 +82,35 @@
                     isFollow = newPostModelData.mPost.getUser_id().equals(UserSessionManager.getInstance().getUserId());
                 }
             }
-            return newPostModelData.mPost.getIs_like() == oldPostModelData.mPost.getIs_like()
-                    && newPostModelData.mPost.getLike_num() == oldPostModelData.mPost.getLike_num()
-                    && newPostModelData.mPost.getComment_num() == oldPostModelData.mPost.getComment_num()
-                    && isFollow
-                    && newPostModelData.mPost.getIs_follow() == oldPostModelData.mPost.getIs_follow();
+            return isFollow && getChangedParts(oldPostModelData, newPostModelData) == 0;
         }
         return false;
     }
+
+    // Returns the CHANGED_* flags as an Integer, or null when the row has to be bound in full.
+    // DiffUtil asks for this during dispatch, so the adapter must still hold the old list then.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialUpdates || scrollToTop || !areItemsTheSame(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        int changedParts = getChangedParts(adapter.postList.get(oldItemPosition),
+                (PostModel) newList.get(newItemPosition));
+        return changedParts == 0 ? null : Integer.valueOf(changedParts);
+    }
+
+    private static int getChangedParts(PostModel oldData, PostModel newData) {
+        int changedParts = 0;
+        if (newData.mPost.getIs_like() != oldData.mPost.getIs_like()
+                || newData.mPost.getLike_num() != oldData.mPost.getLike_num()) {
+            changedParts |= CHANGED_LIKE;
+        }
+        if (newData.mPost.getComment_num() != oldData.mPost.getComment_num()) {
+            changedParts |= CHANGED_COMMENT;
+        }
+        if (newData.mPost.getIs_follow() != oldData.mPost.getIs_follow()) {
+            changedParts |= CHANGED_FOLLOW;
+        }
+        return changedParts;
+    }
 }
